A problem detail carries a deal result, type, remark and deal picture list, but nothing on the bean says whether the problem has been dealt with at all. Every screen that wants to show or hide the handling section has to check four fields, each of which may be null, empty or blank. Add a single query on the result object that answers whether any deal information is present.

ResultBean keeps the problem fields (prob, audio, video, remark, probPics) apart from the deal fields (dealResult, dealType, dealRemark, dealPics). The field comment says so directly: the deal strings and dealPics form a group, but nothing links them. Each is null until set, and the server may well send an empty string or a list of empty strings for a problem that is not yet handled. So a caller that receives ResultBean from getResult and wants to know whether to render the handling part must test three strings for null or blank and walk a list. That logic belongs next to the fields it reads, not in each screen.

I am adding a public method hasDeal on ResultBean, plus a small private static isBlank helper. hasDeal returns true as soon as one of dealResult, dealType or dealRemark has non-blank text. Otherwise it looks through dealPics, if the list is not null, and returns true on the first non-blank entry. If nothing is found it returns false. I chose the name hasDeal over isDealt on purpose. The bean is filled from JSON, and an is-prefixed boolean method looks like a property to some bean-based mappers, so it could leak a phantom "dealt" field if the object is ever serialised. A has-prefixed method stays invisible to them. No existing field, accessor or name changes, so the result still deserialises the same way, and code that already calls getResult and the getters gets exactly what it gets today.

I considered answering the question with dealResult alone. The fields give no reason to trust any one of them to be filled, though. A handler might attach only pictures, or only a remark, and the comment already treats the four as one group. Looking at all four is the honest reading. Treating whitespace-only text as absent matches how such text would look on screen.

Some examples. With dealResult set to "", dealType and dealRemark null, and dealPics holding "" and " ", a caller today sees four non-useful values. hasDeal returns false, because every string trims to empty and no picture entry has content. With dealType "1" and everything else null, hasDeal returns true at the first check and never touches the null dealPics. A null list with all three strings null returns false and does not throw. A list containing a null element is handled too, because isBlank accepts null.

The field comment that says nothing here links the deal group together becomes partly false, so I am updating it to say that hasDeal reports whether any of them holds content, while still nothing validates them against each other. A test should cover these cases: all null gives false; only blank strings plus blank pictures gives false; a single non-blank remark gives true; a null list gives no exception; and a list whose only non-blank entry is last gives true. The screen that shows problem details will probably want to use this, but whether it changes is a separate step.

@@ -55,8 +55,8 @@
         private String audio;
         private String remark;
         /**
-         * The three deal strings plus dealPics form a group apart from the problem fields; nothing
-         * here links or validates them together.
+         * The three deal strings plus dealPics form a group apart from the problem fields; hasDeal
+         * reports whether any of them holds content, but nothing here validates them together.
          */
         private String dealResult;
         private String dealType;
@@ -67,6 +67,29 @@
         private List<String> probPics;
         private List<String> dealPics;
 
+        /**
+         * Whether any deal information has been recorded for this problem. True when dealResult,
+         * dealType or dealRemark holds non-blank text, or when dealPics holds at least one
+         * non-blank entry; false when all four are null, empty or blank.
+         */
+        public boolean hasDeal() {
+            if (!isBlank(dealResult) || !isBlank(dealType) || !isBlank(dealRemark)) {
+                return true;
+            }
+            if (dealPics != null) {
+                for (String pic : dealPics) {
+                    if (!isBlank(pic)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getDealRemark() {
             return dealRemark;
         }
